A report's current view is taken from its "CurViewName" property, but that name is trusted as it is. When it names a view the report no longer has (for example after a view has been removed from the report), the name is still reported as the current view. The page mode then silently falls back to physical paging, even if the report's remaining views use logic pages. A view whose page mode is unset can also hand the engines a null mode. The current view should always resolve to a real view, falling back to the first one, and the page mode should always be a usable value.

Right now `getCurViewName` reads `curViewName` and returns it whenever it is non-null and non-empty. Only when it is blank does it fall back to the first entry of `getAllViewName()`. Nothing checks that the stored name belongs to one of the report's `JetRptView` children. `getPageMode` then looks the name up with `getViewObject`, and when that lookup gives null it returns `JetRptView.PHYSIC_PAGE`, the value its comment reserves for a report with no view at all.

These two methods together cause the weakness. The engines do remove views from a report: `rptObj.remove(rptObj.getViewObject(viewNames[j]))` is done while a report set runs. `CurViewName` is a stored property, so it can also outlive a view that was deleted or renamed at design time. In either case the report still has views, but `getCurViewName` reports one that does not exist. `getPageMode` treats the report as having no view and answers physical paging. The stream engine decides between logic and physical output with `report.getPageMode().equalsIgnoreCase(JetRptView.LOGIC_PAGE)`, so a report whose remaining views use logic pages is laid out the wrong way. Other callers, such as the view center, pass whatever `getCurViewName` returns on to `getViewObject` and get null back.

Here is a concrete case. A report has two views, the first with view name "Main" and page mode `LOGIC_PAGE`, the second "Print" with `PHYSIC_PAGE`, and `CurViewName` still holds "Old". Today `getCurViewName()` gives "Old" and `getPageMode()` gives `PHYSIC_PAGE`. After the fix, the stale name resolves to the first view, so `getCurViewName()` gives "Main" and `getPageMode()` gives `LOGIC_PAGE`. This is the same thing a blank `CurViewName` already gives today.

When `CurViewName` is "Print", nothing should change. Today the method returns "Print" and the page mode is the second view's `PHYSIC_PAGE`. The new code finds that view through `getViewObject`, which matches on exactly the name `viewName` computes, and returns that computed name. It is equal to the stored string, so callers get the same value as before.

I put the resolution into one private method that returns the view object rather than its name, and both public methods use it. It looks up the stored name when it is non-blank. If that finds nothing, or the name is blank, it walks the children and takes the first `JetRptView`. It gives null only when the report has no view. `getCurViewName` then returns `viewName` of that view. `getPageMode` reads the mode straight from it instead of turning a name back into a view a second time. This keeps the two methods from ever disagreeing about which view is current, which is the root of the current bug.

Another option the code suggests is to keep `getCurViewName` as it is and only patch `getPageMode` to fall back to the first view. That would fix the layout decision. But `getCurViewName` would still name a view that does not exist, and the callers that feed that name back into `getViewObject` would keep getting null. A second option is to clear or rewrite `curViewName` when a view is removed. That would put a side effect into what are now pure getters. It would also change the stored property, which saved reports depend on, and it would not cover a stale name that is already saved. Resolving at read time avoids both problems.

The report with no views at all has to keep its current results. Today `getCurViewName` returns the stored string in that case, whether it is null, empty or a name, because the fallback array is empty. The new method gets a null view and returns `curViewName.get()` unchanged. `getPageMode` still answers `PHYSIC_PAGE` there.

The page mode itself needs a second look. `v.pageMode.get()` is returned unfiltered today. This file already treats `JetString.get()` as possibly null, as `getDisplayName` and `viewName` show, so a view without a page mode could give the stream engine a null, and its `equalsIgnoreCase` call would fail. A view with no page mode should behave like the documented default, so a null or empty mode maps to `PHYSIC_PAGE`. An empty mode already gives physical output in the stream engine, because it does not equal `LOGIC_PAGE`. Mapping it explicitly changes only what the getter reports, not the layout. I update the method's comment to say so.

The class comment says the current view decides the page mode, and the comments on `getCurViewName` and `getPageMode` describe the old fallbacks. All three need to state the new rule: a name that matches no view falls back to the first view, and only a report with no view, or a view with no mode, gives physical paging.

Nothing else in the class has to move. `getAllViewName`, `getViewObject` and `viewName` keep their matching rules. The new private method builds on `getViewObject` and on the same `children` scan those methods already do. Callers that rely on `getViewObject(rpt.getCurViewName())` now always get a view back when the report has one.

A test should pin down four cases. A report whose `CurViewName` names a missing view, with a logic-page first view, must report that first view's name and `LOGIC_PAGE`. A report whose `CurViewName` matches the second view must still report that view and its mode. A report with no views must return the stored name and `PHYSIC_PAGE`. A view whose page mode is empty must give `PHYSIC_PAGE`. It is also worth checking that a view matched by instance name, where `viewName` is blank, still resolves the same way it does now.

@@ -9,8 +9,9 @@
 
 /**
  * A report of a report set: it holds its views ({@link JetRptView}) and its page objects. The
- * current view ("CurViewName") decides the page mode; the engines keep a status and a level on
- * it while they run it.
+ * current view ("CurViewName") decides the page mode; when that name is empty or names no view
+ * of the report, the first view stands in for it. The engines keep a status and a level on it
+ * while they run it.
  */
 public class JetRptReport extends JetRptContainer {
 	public JetString displayName;
@@ -76,19 +77,45 @@
 		return null;
 	}
 
-	/** The current view's name; the first view's when none is set. */
+	/**
+	 * The current view's name. When "CurViewName" is empty or names no view of the report (a view
+	 * that has been removed, say), the first view's name; the stored name when the report has no
+	 * view at all.
+	 */
 	public String getCurViewName() {
-		String n = curViewName.get();
-		if (n != null && n.length() > 0)
-			return n;
-		String[] all = getAllViewName();
-		return all.length > 0 ? all[0] : n;
+		JetRptView v = getCurView();
+		if (v != null)
+			return viewName(v);
+		return curViewName.get();
 	}
 
-	/** The page mode of the current view ({@link JetRptView#PHYSIC_PAGE} with no view). */
+	/**
+	 * The page mode of the current view, as {@link #getCurViewName()} resolves it
+	 * ({@link JetRptView#PHYSIC_PAGE} with no view, or when the view has no page mode set).
+	 */
 	public String getPageMode() {
-		JetRptView v = getViewObject(getCurViewName());
-		return v == null ? JetRptView.PHYSIC_PAGE : v.pageMode.get();
+		JetRptView v = getCurView();
+		if (v == null)
+			return JetRptView.PHYSIC_PAGE;
+		String mode = v.pageMode.get();
+		return mode == null || mode.length() == 0 ? JetRptView.PHYSIC_PAGE : mode;
+	}
+
+	/**
+	 * The current view: the view "CurViewName" names, else the first view of the report; null
+	 * when the report has no view.
+	 */
+	private JetRptView getCurView() {
+		String n = curViewName.get();
+		if (n != null && n.length() > 0) {
+			JetRptView v = getViewObject(n);
+			if (v != null)
+				return v;
+		}
+		for (int i = 0; i < children.size(); i++)
+			if (children.elementAt(i) instanceof JetRptView)
+				return (JetRptView) children.elementAt(i);
+		return null;
 	}
 
 	/** The object of this instance name in the report, or null. */
